The viewing-time statistics for live channels are inaccurate. A 60-second report goes out as soon as the screen opens, before anything has been watched. Every later report is a flat 60 seconds for whichever channel is current, so time watched before a switch is credited to the new channel. The reports keep going while the screen is in the background and the stream is paused. The partial minute before leaving is lost.

Reports should reflect the seconds actually watched, per channel, and only while the screen is in the foreground. This matters because these numbers feed audience statistics.

Today the heartbeat works like this. `initViews` calls `Send()` once the intent's list turns out to be non-empty. `Send()` queues `MSG_TIME` and then calls `StatisticsMainInit.tvPlay` with a fixed 60 for the channel at `curlivepostion`. The handler turns `MSG_TIME` into a `MSG_TIME_OK` delayed by 60000 ms, and that message calls `Send()` again. The loop only ends in `onBackPressed` outside fullscreen, or in `onDestroy`, where both message kinds are removed. `onPause` only pauses the player. The `starttime` field is set to the opening second at the end of `initViews`, and nothing ever reads it.

The error follows from the loop knowing nothing about what was watched. The first call happens at open, so the first 60 seconds are reported before any viewing. Each report reads `curlivepostion` at the moment it fires, and `startToPlay` overwrites that on every switch, so a whole minute goes to whatever channel is current when the timer fires. Pressing home leaves the loop running against a paused stream until the system destroys the screen. Going back mid-minute just drops the unreported part.

Here is an example. A viewer opens channel A, switches to B at 90 seconds and presses back at 110 seconds. The present code reports A 60 at 0 and A 60 at about 60. The back press then removes the pending messages, so the totals are A 120 and B 0. Under the new scheme, A gets 60 at the 60-second tick and the remaining 30 at the switch. B gets 20 when back is pressed, so the totals are A 90 and B 20.

A second case: a viewer watches 30 seconds, presses home and stays away ten minutes. The present code sends about ten more reports of 60 for a paused stream. The new code sends 30 when the screen pauses, sends nothing while away, and starts counting again from zero on return.

My approach is to turn the heartbeat into real time accounting. I repurpose `starttime` as the start, in whole seconds, of the stretch not yet reported, with 0 meaning nothing is being counted. A new `timedPosition` holds the channel that stretch belongs to, starting at -1. It has to be kept apart from `curlivepostion`: at a switch, the old channel must be credited after `startToPlay` has already decided the new position. I rewrite the comment on `curlivepostion` so it no longer claims the heartbeat reads it.

A new `reportViewTime()` takes the seconds between `starttime` and now. It reports them for `timedPosition`, using the mobile number for signed-in users and an empty string for guests as before. It then moves `starttime` to now. It does nothing when `starttime` is 0 or `timedPosition` is not a valid index. It sends nothing when the stretch is zero or negative. That covers a pause right after a tick, and a clock set backwards. `Send()` keeps its role as the loop step: it queues `MSG_TIME` as before and then calls `reportViewTime()` instead of posting a fixed 60. The handler itself stays as it is, so reports still come about a minute apart while nothing else happens.

Around these I add three helpers:
- `startViewTimer(position)` reports any remainder for the previous channel, clears both message kinds, sets the new channel and start second, and kicks the loop with `MSG_TIME`. The next tick is therefore a full minute after the switch, not whatever was left of the old minute.
- `stopViewTimer()` reports the remainder, zeroes `starttime` and clears the messages.
- `resumeViewTimer()` restarts counting only if a channel has been chosen and no count is running.

A small `stopReportLoop()` holds the two `removeMessages` calls so they are not repeated in several places.

The lifecycle wiring is straightforward. `startToPlay` calls `startViewTimer(postion)` right after it records `curlivepostion`, and its doc comment now mentions the crediting. `onPause` calls `stopViewTimer()` after pausing the player, and `onResume` calls `resumeViewTimer()` after starting it. `onBackPressed` outside fullscreen calls `stopViewTimer()` before `finish()`. `onDestroy` calls it in place of the two bare removals. The immediate `Send()` in `initViews` and the now-meaningless assignment of `starttime` at its end both go. The class header comment that describes the loop is rewritten to match.

Ordering at startup needs checking. `initViews` runs from creation, and it calls `finishLoadData`, which calls `startToPlay` under the same non-empty check that guarded the old `Send()`. So counting begins when the first channel starts. `onResume` then runs with `starttime` already set, and `resumeViewTimer` does nothing, so there is no double start. With an empty or null list `startToPlay` never runs, `timedPosition` stays -1, and resuming starts nothing, matching today's behaviour of no heartbeat for an empty list.

On exit, `onPause` always comes before `onDestroy`, so the remainder is reported there. The later `stopViewTimer()` in `onDestroy` finds `starttime` at 0 and only clears messages. The same holds for the home menu item, which calls `finish()` directly. Its comment about skipping the fullscreen check stays true.

I considered tying the count to the player's own playing state instead of the screen lifecycle. The callbacks this screen sets on `IJKPlayerView` cover fullscreen, thumbnails and brightness, not playback state. The screen's own pause and resume are what actually stop and start the stream here, so they are the honest signal. The other option the code suggests, keeping the fixed 60 and merely stopping the loop in `onPause`, would still misattribute switches and lose every partial minute. I rejected it.

The seconds value is cast to int for `tvPlay`. That call currently receives the literal 60, so an int fits whatever numeric parameter it has. A stretch is normally at most about one interval, so the cast cannot overflow in practice. The call, its user and channel fields, and the one-minute spacing all stay as they are. What changes for the statistics side is that the last argument now carries the real watched seconds, so values under 60 appear. There is no report at open, and none while the screen is in the background.

Replay switching through the `live_program_change` broadcast does not touch the timer, because the viewer is still on the same channel. The comment dialog does not pause the activity, so time spent writing a comment still counts. Opening the login screen pauses it, which is right.

A test should drive the activity with a controllable clock and a paused main looper, and record the `tvPlay` calls. It should show:
- nothing is reported at open;
- one report of 60 after a minute;
- a partial report crediting the old channel at a switch;
- the remainder and then silence on pause;
- counting from zero again after resume;
- no zero-second report when pause follows a tick immediately.

@@ -4,9 +4,10 @@
  * position, wires the views and the player, then finishLoadData hands the start position to
  * startToPlay, which handles every channel change. startToPlay starts the stream, rebuilds the day
  * fragments, points the comment fragment at the channel and posts a view record. A
- * live_program_change broadcast swaps between a replay URL and the live stream. While the screen
- * is open, a Handler loop reports viewing time each minute until back press or destroy removes its
- * messages.
+ * live_program_change broadcast swaps between a replay URL and the live stream. Viewing time is
+ * counted per channel while the screen is in the foreground: a Handler loop reports the seconds
+ * watched each minute, and the unreported remainder is sent when the channel changes or the screen
+ * pauses or closes.
  */
 package com.smart.maerkang.activity;
 
@@ -164,10 +165,16 @@
      */
     private int curPlayingFragmentIndex = 0;
     /**
-     * Channel position used by the heartbeat reports and by the first startToPlay; starts as the
+     * Channel position used by the first startToPlay and the list's checked row; starts as the
      * intent's send_int.
      */
     private int curlivepostion = 0;
+
+    /**
+     * Channel position that the viewing time being counted belongs to, or -1 before any channel
+     * has played. Kept apart from curlivepostion so a switch can still credit the old channel.
+     */
+    private int timedPosition = -1;
 
     /**
      * Day schedules for the current channel, index 0 for today through 4 for four days back;
@@ -228,6 +235,10 @@
         }, 500l);
     }
 
+    /**
+     * Start, in whole seconds, of the viewing time not yet reported for timedPosition; 0 while
+     * nothing is being counted, that is before the first channel plays and while paused.
+     */
     private long starttime = 0l;
 
     // MSG_TIME schedules the next report after a minute, MSG_TIME_OK sends it
@@ -245,9 +256,8 @@
     };
 
     /**
-     * Reports 60 seconds of viewing for the channel at curlivepostion and schedules the next
-     * report. curlivepostion comes from the launch intent and follows each switch in startToPlay.
-     * It needs a non-empty mlist; initViews only calls it after that check.
+     * Reports the time counted so far for the channel at timedPosition and keeps the loop going.
+     * Only MSG_TIME_OK calls it, and that message only exists while a channel is being timed.
      */
     private void Send() {
         // The next cycle is queued before reporting, so each call keeps the loop going.
@@ -255,13 +265,72 @@
         msg.what = SmartContent.MSG_TIME;
         mliveHandler.sendMessage(msg);
 
-        // Signed-in viewers are reported with their mobile number, guests with an empty string;
-        // the 60 matches the one-minute spacing of the loop.
+        reportViewTime();
+    }
+
+    /**
+     * Sends the seconds watched since starttime for the channel at timedPosition and restarts the
+     * count from now. Nothing is sent when no channel is being timed or no whole second has
+     * passed, for example a pause right after a report.
+     */
+    private void reportViewTime() {
+        if (starttime <= 0 || timedPosition < 0 || mlist == null || timedPosition >= mlist.size()) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long seconds = now - starttime;
+        starttime = now;
+        // A clock set backwards gives a negative stretch; it is dropped rather than reported.
+        if (seconds <= 0) {
+            return;
+        }
+        // Signed-in viewers are reported with their mobile number, guests with an empty string.
+        LiveList.Liveinfor info = mlist.get(timedPosition);
         if (MyApplication.getInstance().getCurrentUser() != null) {
-            StatisticsMainInit.tvPlay(MyApplication.getInstance().getCurrentUser().getMobile() + "", mlist.get(curlivepostion).getId() + "", mlist.get(curlivepostion).getTitle() + "", 60);
+            StatisticsMainInit.tvPlay(MyApplication.getInstance().getCurrentUser().getMobile() + "", info.getId() + "", info.getTitle() + "", (int) seconds);
         } else {
-            StatisticsMainInit.tvPlay("", mlist.get(curlivepostion).getId() + "", mlist.get(curlivepostion).getTitle() + "", 60);
-        }
+            StatisticsMainInit.tvPlay("", info.getId() + "", info.getTitle() + "", (int) seconds);
+        }
+    }
+
+    /**
+     * Credits any time still counted to the previous channel, then starts counting for the
+     * channel at position and restarts the loop so the next report comes a full minute later.
+     */
+    private void startViewTimer(int position) {
+        reportViewTime();
+        stopReportLoop();
+        timedPosition = position;
+        starttime = System.currentTimeMillis() / 1000;
+        mliveHandler.sendEmptyMessage(SmartContent.MSG_TIME);
+    }
+
+    /**
+     * Starts counting again for the channel already chosen, if any; while a count is running this
+     * does nothing.
+     */
+    private void resumeViewTimer() {
+        if (timedPosition >= 0 && starttime <= 0) {
+            starttime = System.currentTimeMillis() / 1000;
+            stopReportLoop();
+            mliveHandler.sendEmptyMessage(SmartContent.MSG_TIME);
+        }
+    }
+
+    /**
+     * Reports the unreported remainder and stops the loop; timedPosition stays so a later
+     * resumeViewTimer continues with the same channel.
+     */
+    private void stopViewTimer() {
+        reportViewTime();
+        starttime = 0l;
+        stopReportLoop();
+    }
+
+    // Removing both message kinds breaks the loop wherever it currently is.
+    private void stopReportLoop() {
+        mliveHandler.removeMessages(SmartContent.MSG_TIME);
+        mliveHandler.removeMessages(SmartContent.MSG_TIME_OK);
     }
 
     @Override
@@ -438,10 +507,7 @@
         curlivepostion = getIntent().getExtras().getInt("send_int", 0);
         mlist = (List<LiveList.Liveinfor>) getIntent().getExtras().getSerializable("send_object");
         myshare = new ShareTools(this);
-        if (mlist != null && mlist.size() > 0) {
-            // Starts the heartbeat loop; its first report goes out immediately.
-            Send();
-        }
+        // Viewing time starts counting in startToPlay, once a channel actually plays.
         madapter = new LiveListAdapter(this, mlist);
         live_listview.setAdapter(madapter);
         live_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -580,9 +646,6 @@
                 }
             }
         });
-
-        // Opening time in whole seconds.
-        starttime = System.currentTimeMillis() / 1000;
 
     }
 
@@ -656,13 +719,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves fullscreen; only a back press outside fullscreen stops the heartbeat
-        // and closes the screen.
+        // Back first leaves fullscreen; only a back press outside fullscreen reports the remaining
+        // viewing time, stops the heartbeat and closes the screen.
         if (mPlayerView.isFullScreen()) {
             mPlayerView.ExitFullScreen();
         } else {
-            mliveHandler.removeMessages(SmartContent.MSG_TIME);
-            mliveHandler.removeMessages(SmartContent.MSG_TIME_OK);
+            stopViewTimer();
             finish();
         }
     }
@@ -670,7 +732,8 @@
     /**
      * Switches to the channel at postion: closes the app's audio service, starts the live stream,
      * updates the list highlight, comment fragment, day fragments and comment button, sends the
-     * view record and starts caching the cover for sharing. postion must be a valid index into
+     * view record and starts caching the cover for sharing. Time watched so far is credited to
+     * the previous channel and counting starts for this one. postion must be a valid index into
      * mlist.
      */
     public void startToPlay(int postion) {
@@ -682,6 +745,8 @@
         madapter.changeData(postion);
         curid = postion;
         curlivepostion = postion;
+        // The previous channel is credited with its watched time before counting moves here.
+        startViewTimer(postion);
         // Cleared so the refresh below adds new day fragments rather than hiding one from the old
         // channel.
         curIndex = -1;
@@ -746,9 +811,9 @@
     protected void onDestroy() {
         // Releases the player first, before the handler and receiver are cleaned up.
         mPlayerView.release();
-        // However the screen ends (back, the home item, the system), its heartbeat reports end with it.
-        mliveHandler.removeMessages(SmartContent.MSG_TIME);
-        mliveHandler.removeMessages(SmartContent.MSG_TIME_OK);
+        // However the screen ends (back, the home item, the system), uncounted viewing time is
+        // reported and the heartbeat ends with it; onPause has usually done so already.
+        stopViewTimer();
         // unregisterReceiver throws if the receiver is not registered; that exception is swallowed
         // so destruction always reaches super.onDestroy.
         if (mBroadcastReceiver != null) {
@@ -763,10 +828,12 @@
 
     @Override
     protected void onPause() {
-        // The stream pauses while the screen is hidden and restarts in onResume.
+        // The stream pauses while the screen is hidden and restarts in onResume. Viewing time
+        // stops counting with it, so a screen left in the background reports nothing.
         super.onPause();
         if (mPlayerView != null)
             mPlayerView.pause();
+        stopViewTimer();
     }
 
     @Override
@@ -774,6 +841,7 @@
         super.onResume();
         if (mPlayerView != null)
             mPlayerView.start();
+        resumeViewTimer();
     }
 
     @Override
